The gallery tests can only pick a long-press menu item by its position. A test that means "set as wallpaper" or "share" silently picks the wrong action if the menu is reordered. Tests should also be able to pick an item by its visible label.

Today `choose` long-presses the thumbnail at `position` and takes `ShadowAlertDialog.getLatestAlertDialog()` as its menu. It clicks the item at `itemIndex` and then idles the main looper. The wallpaper and share tests call it with bare indices, such as `choose(gallery, 1, 0)` and `choose(gallery, 1, 1)`. The index says nothing about which action is meant. If the menu's order changes, those calls still click something without error. The failure then shows up later as a confusing byte mismatch, or not at all.

I want a second `choose` that takes a `CharSequence` label. It looks that label up in the menu's items through `shadowOf(menu).getItems()`, which is the same shadow already used for `clickOnItem`. If no item has that label, it fails at once with "No menu item labelled " plus the label. It does not click anything. I match on `toString()` of both sides, so a styled menu entry still matches a plain string.

To avoid copying code, I split the current body in two private helpers. `openMenu` does the long press and returns the latest dialog. `pick` clicks an index and idles the looper. Both overloads use them. The int overload keeps its signature and does exactly what it does now. Existing calls like `choose(gallery, 2, 0)` pass an int literal, so Java picks the int overload exactly, and the wallpaper and share tests behave the same. I throw an `AssertionError` directly, so no new import is needed. The header comment also has to mention the label option so it stays accurate.

An example: suppose a menu whose first item reads "A". Then `choose(gallery, 1, 0)` and `choose(gallery, 1, "A")` both long-press thumbnail 1, click item 0 and idle the looper. Now suppose that item is moved to second place. The index call clicks whatever now sits first, while the label call still finds and clicks "A" at index 1. A label that matches nothing, for example "Z", makes the test fail right after the long press.

@@ -2,7 +2,8 @@
  * Checks the gallery's first screen under Robolectric and holds helpers that the other tests
  * share. Thumbnails are matched to their assets by the centre pixel's colour. That colour is
  * decoded once from the asset and once from the drawable the view shows. choose drives a
- * thumbnail's long-press menu. assetBytes reads raw asset bytes for byte-for-byte comparison.
+ * thumbnail's long-press menu, picking an item by its position or by its label. assetBytes reads
+ * raw asset bytes for byte-for-byte comparison.
  */
 package taylor.swift;
 
@@ -82,11 +83,34 @@
 
     /** Long-presses the thumbnail at position and picks the context menu's item at itemIndex. */
     static void choose(Activity gallery, int position, int itemIndex) {
+        pick(openMenu(gallery, position), itemIndex);
+    }
+
+    /**
+     * Long-presses the thumbnail at position and picks the context menu's item whose text is
+     * label, so the test keeps working if the menu's items are reordered.
+     */
+    static void choose(Activity gallery, int position, CharSequence label) {
+        AlertDialog menu = openMenu(gallery, position);
+        CharSequence[] items = shadowOf(menu).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.toString().equals(items[i].toString())) {
+                pick(menu, i);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item labelled " + label);
+    }
+
+    private static AlertDialog openMenu(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // The long press opens the item's menu as an AlertDialog, and the latest such dialog is
         // taken to be this menu.
         recycler.getChildAt(position).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pick(AlertDialog menu, int itemIndex) {
         shadowOf(menu).clickOnItem(itemIndex);
         // Idling the main looper runs whatever the click posted, such as a started activity or a
         // dialog.
